Ripples in RippleBackground should follow a change of their bounds smoothly. Today, setting innerDiameter while the animation runs hides every circle and starts the staggered sequence from the beginning, so a diameter that changes often never shows the full set. A change of the view's height is ignored until the next start, and starting before layout leaves unusable radii.

Circles should keep their phase and move to the new bounds in both cases. Stopping must always leave no circle visible. Stagger, colors, audio-driven opacity and measured size stay as they are; fewer internal child views is acceptable.

The trouble starts in the innerDiameter setter. When the value differs and animating is true, it calls stopRipples and then startRipples. stopRipples cancels the AnimatorSet and sets every ripple's alpha to 0, and startRipples builds a new set in which each ripple waits index * rippleDelay again. One small change of diameter therefore throws away the whole staggered pattern.

Take a duration of 3000 ms and a rippleDelay of 500 ms, with bounds of 40 and 56, and let the animation have run for 1750 ms. The circle at index 2 started at 1000 ms, so it is a quarter of the way through its cycle at radius 44. If the bounds now become 50 and 66, the present code hides it and gives it another 1000 ms of delay before it reappears at 50. The circle at index 0 falls back to the inner edge at the same moment.

This matters because the diameter is not a value that is set once. A binding adapter, setInnerDiameterFromRatio, takes an old and a new ratio, so the value is probably driven by bound data that can change while someone is speaking. If such changes arrive less than 500 ms apart in the example above, the circle at index 1 never gets past its delay.

Size has the same root cause with the opposite symptom. startRipples calls updateRadii once, and its comment says that the radii depend on height and are not recomputed until the next start. minRadius and maxRadius are then copied into each ObjectAnimator. A start before layout works with a height of 0, and a later resize changes nothing for the running animation.

So the real fault is that the animators carry radii, when the only thing that has to survive a change is each circle's position in its cycle. If the animation supplies only time, and the radius is derived from the current minRadius and maxRadius on each draw, nothing needs a restart. In the example, the circle at index 2 still has progress 0.25 after the change, so it moves from radius 44 to 54 and carries on growing.

A smaller step would be to keep one ObjectAnimator per circle and animate a progress property from 0 to 1. That would cure the restart, but it keeps one child view and one animator per circle, plus a setter found by reflection and protected with Keep. Once progress is a plain function of elapsed time, a single ValueAnimator can pace all circles, and its currentPlayTime gives that elapsed time across repeats.

For each index, the elapsed time is playTime minus index * rippleDelay. A negative result means the circle is still in its initial delay, so it is skipped. Otherwise the remainder by duration, divided by duration, gives the progress. This reproduces the present rule that only the first cycle is delayed. At 1750 ms, index 3 has been running for 250 ms and is drawn, while index 4 would start at 2000 ms and is not.

I considered drawing the circles in the layout itself and having no helper view at all. The ripple views are added with MATCH_PARENT in both directions, though, and such a child can affect how a RelativeLayout with wrap_content measures itself. Dropping them all could shrink an existing layout. One RippleView with the same layout params keeps that influence, keeps the circles behind children added later, and keeps the same center.

Opacity has to move from the view to the paint, because one view now draws circles of different strength. The present onDraw assigns the view's alpha from normalizeRadius times the amplified audio level. The new code computes the same product, limits it to the range 0 to 1 and writes it to the paint's alpha. The limit is needed because an audio level of 1 amplified by 1.4 exceeds 1, and an integer paint alpha must not go past 255.

The paint's alpha also has to respect a translucent color. A view's alpha multiplies whatever alpha the color already has, whereas setting paint.alpha replaces it. I therefore take the base alpha from speakingColor, or from rippleColor when that is null, and scale it. For an opaque color, a normalized radius of 0.5 and an audio level of 0.5, the factor is 0.35 and the paint alpha is 89. For a color with alpha 128 it becomes 44.

Assigning alpha inside onDraw has another weakness that this removes. stopRipples hides the circles by setting alpha to 0, but if a draw is still pending at that point, onDraw calculates alpha from the last radius and can make the circle visible again. In the new code, stopRipples clears rippleAnimator and invalidates the view, and onDraw returns early when there is no animator. A late draw therefore produces an empty view.

The bounds now need refreshing wherever their inputs change, so the innerDiameter setter and onSizeChanged both call updateRadii. The framework sets the new dimensions before it calls onSizeChanged, so height is already correct there. With those two places covered, startRipples no longer has to compute radii, and a start before layout picks up proper bounds when the first size arrives.

A duration of 0 deserves care, because the remainder by duration would throw an ArithmeticException in the middle of a draw. onDraw returns before the loop when duration is not positive. The view built with the one-argument constructor has no RippleView, so its update listener does nothing. The audio level is read once per draw, so all circles in one frame share the same level.

A test should advance the animation to 1750 ms, change innerDiameter, and check that the circle at index 2 is drawn at a quarter of the new range and that index 4 is still absent. A second test should resize the view while it runs and expect radii from the new height without another start. A third should call stopRipples with a draw pending and expect no circle. It is also worth checking a translucent speakingColor and an audio level of 1, since those exercise the alpha calculation.

@@ -1,25 +1,22 @@
 /*
  * Draws a set of concentric circles behind its children that grow outward on a loop, staggered in
  * time. Each circle's opacity rises and falls with its radius and is scaled by the current audio
- * level. The XML attributes set the color, stroke, period and circle count, and they create one
- * child view per circle. startRipples animates every child's radius between bounds derived from
+ * level. The XML attributes set the color, stroke, period and circle count, and a single child
+ * view draws all circles. startRipples moves every circle's radius between bounds derived from
  * innerDiameter and the view's height, and stopRipples cancels that animation and hides the
- * circles. Changing innerDiameter while running restarts the animation, and speakingColor swaps
- * the color of the shared paint.
+ * circles. Changing innerDiameter or the size while running moves the bounds and keeps each
+ * circle's phase, and speakingColor swaps the color of the shared paint.
  */
 package com.norverex.android.gui.widget.rippleanimation
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
-import androidx.annotation.Keep
 import com.norverex.android.AppColors
 import com.norverex.android.DimenResources
 import com.norverex.android.StyleableRes
@@ -40,11 +37,11 @@
     private var ripplePaint: Paint? = null
 
     /**
-     * Holds one child view per circle, created in readAttributes. The one-argument constructor
-     * creates none, so in that case nothing is drawn.
-     */
-    private val ripples = arrayListOf<RippleView>()
-    private var animatorSet: AnimatorSet? = null
+     * Draws all circles and is created in readAttributes. The one-argument constructor creates
+     * none, so in that case nothing is drawn.
+     */
+    private var rippleView: RippleView? = null
+    private var rippleAnimator: ValueAnimator? = null
     private var layoutParams: LayoutParams? = null
 
     private var animating = false
@@ -52,22 +49,20 @@
     private val lock = Any()
 
     /**
-     * Half of this value becomes the smallest ripple radius. The radii are fixed when the
-     * animators are built, so a change made while running restarts them.
+     * Half of this value becomes the smallest ripple radius. Each draw maps the circles' progress
+     * onto the current radii, so a change made while running moves them without a restart.
      */
     var innerDiameter: Float? = null
         set(value) {
             if (field != value) {
                 field = value
-                if (animating) {
-                    stopRipples()
-                    startRipples()
-                }
-            }
-        }
-
-    /**
-     * Read in each ripple's onDraw. The synchronized accessors and the volatile field make a write
+                updateRadii()
+                rippleView?.invalidate()
+            }
+        }
+
+    /**
+     * Read once per draw for all ripples. The synchronized accessors and the volatile field make a write
      * from any thread visible to the next draw. At 0, every ripple is fully transparent.
      */
     @get:Synchronized
@@ -151,12 +146,8 @@
         ).also {
             it.addRule(CENTER_IN_PARENT, TRUE)
         }
-        var i = 0
-        while (i < rippleCount) {
-            val rippleView = RippleView(getContext())
-            addView(rippleView, layoutParams)
-            ripples.add(rippleView)
-            i++
+        rippleView = RippleView(getContext()).also {
+            addView(it, layoutParams)
         }
     }
 
@@ -184,28 +175,22 @@
             (audioLevel * 1.4).toFloat()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radii depend on height, which already has its new value here.
+        updateRadii()
+    }
+
     fun startRipples() {
         if (!animating) {
             animating = true
-            // The radii depend on height, so this must run after layout for the circles to fit.
-            // They are not recomputed until the next start.
-            updateRadii()
             synchronized(lock) {
-                val animatorList = arrayListOf<Animator>()
-                animatorSet = AnimatorSet().apply {
-                    interpolator = LinearInterpolator()
+                // One animator paces all circles. Its animated value is unused, because RippleView
+                // derives each circle's phase from the play time.
+                rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = this@RippleBackground.duration
-                    ripples.forEachIndexed { index, view ->
-                        ObjectAnimator.ofFloat(view, "rippleRadius", minRadius, maxRadius).apply {
-                            repeatCount = ObjectAnimator.INFINITE
-                            repeatMode = ObjectAnimator.RESTART
-                            // Only the first cycle is delayed, so the staggered phases persist
-                            // across every repeat of each animator.
-                            startDelay = index * rippleDelay
-                            animatorList.add(this)
-                        }
-                    }
-                    playTogether(animatorList)
+                    repeatCount = ValueAnimator.INFINITE
+                    addUpdateListener { rippleView?.invalidate() }
                     start()
                 }
             }
@@ -216,33 +201,38 @@
         if (animating) {
             animating = false
             synchronized(lock) {
-                animatorSet?.cancel()
-                animatorSet = null
-            }
-            // Hides every ripple right away, since cancel leaves each one at its last radius.
-            ripples.forEach { it.alpha = 0f }
+                rippleAnimator?.cancel()
+                rippleAnimator = null
+            }
+            // Without an animator the next draw leaves the view empty, which hides every circle.
+            rippleView?.invalidate()
         }
     }
 
     private inner class RippleView(context: Context) : View(context) {
-        private var radius = 0.0f
-
         override fun onDraw(canvas: Canvas) {
-            ripplePaint?.let {
-                canvas.drawCircle(width / 2.0f, height / 2.0f, radius, it)
-                // Sets this ripple view's own alpha to the normalized radius times the audio level
-                // amplified by 1.4. For example, 0.5 × 0.5 × 1.4 = 0.35.
-                alpha = normalizeRadius(radius) * getAmplifiedAudioLevel.invoke()
-            }
-        }
-
-        /**
-         * Kept by name because only ObjectAnimator's reflective lookup of "rippleRadius" calls it.
-         */
-        @Keep
-        fun setRippleRadius(radius: Float) {
-            this.radius = radius
-            invalidate()
+            val paint = ripplePaint ?: return
+            val playTime = rippleAnimator?.currentPlayTime ?: return
+            if (duration <= 0L) {
+                return
+            }
+            // Setting the paint's alpha replaces the color's own, so that one is scaled instead.
+            val baseAlpha = Color.alpha(speakingColor ?: rippleColor)
+            val level = getAmplifiedAudioLevel.invoke()
+            for (index in 0 until rippleCount) {
+                // Only the first cycle is delayed, so the staggered phases persist across repeats.
+                val elapsed = playTime - index * rippleDelay
+                if (elapsed < 0L) {
+                    continue
+                }
+                val progress = (elapsed % duration) / duration.toFloat()
+                val radius = minRadius + (maxRadius - minRadius) * progress
+                // The normalized radius times the audio level amplified by 1.4. For example,
+                // 0.5 × 0.5 × 1.4 = 0.35.
+                val opacity = (normalizeRadius(radius) * level).coerceIn(0f, 1f)
+                paint.alpha = (baseAlpha * opacity).toInt()
+                canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
+            }
         }
     }
 
